The topic-page tests show that every row in the side menu starts DsDisplayActivity with a distinct key, and that the loaded page begins with a heading. They do not show that each topic actually has its own page. Two keys could load the same HTML, for example through a copy-paste slip in the topic table, and the suite would still pass. Nothing checks either that a topic opened directly by its key, without going through the menu, shows the same page the row showed. Please add coverage for both, keeping every existing check.

The existing test `everyTopicRowOpensDsDisplayActivityWithItsPage` does three things inside one loop. It clicks each of the five menu items and checks the row count against {7, 6, 11, 7, 5}. It clicks every row and checks that the started intent targets DsDisplayActivity. It opens that intent and checks that the WebView's last `loadDataWithBaseURL` data starts with "<h1>". The keys go into a `Set<String>`, and the final `assertEquals(36, keys.size())` shows the keys are distinct. The HTML itself is only checked for its first four characters and then dropped.

That leaves a real gap. A mistake in the key-to-page mapping where two keys resolve to the same document would pass every assertion, because each document still starts with "<h1>" and the keys are still distinct. Take two rows whose keys are A and B, both loading "<h1>Overview</h1>…". Today the key set has 36 entries and both pages pass the prefix check, so the test is green. To catch this, the HTML has to be kept per key and compared across keys.

The second gap concerns the path into DsDisplayActivity. The menu rows build their own intents, and `anUnknownTopicLeavesThePageBlank` already shows that the activity can be started with a plain `Intent(Intent.ACTION_VIEW)` that carries only `EXTRA_TEXT`. Nothing checks that a known key given that way loads the same page the row produced. If the activity read something else from the row's intent besides the key, the direct path could silently differ.

Both new checks need the full walk over the menu: every item, every row, every opened page. Copying that twenty-line loop into two more tests would triple it, so I pull it into a private helper, `topicPages(DsGuideActivity)`. It does exactly what the loop does now. It clicks each item, idles the main looper, finds the shown page through `shownPage`, asserts the row count, clicks each row, asserts the started class, opens the intent, waits for a page and asserts the "<h1>" prefix. In addition, it records the page data under the key in a `LinkedHashMap`, so entries keep click order, and returns the map. All current assertions stay inside the helper, so none of them is loosened.

The existing test then calls the helper and asserts `pages.size()` is 36. A map keyed by topic behaves like the old set for counting keys. A repeated key overwrites its entry and leaves fewer than 36, so the uniqueness check keeps its meaning. I update its comment from "gathered in a set" to "gathered in a map". That comment becomes false otherwise.

The first new test, `everyTopicHasItsOwnPage`, puts the map's values into a `HashSet<String>` and expects 36. In the A/B example above, the values collapse to 35 and the test fails, while the old assertions pass. If keys collide instead, the map already has fewer than 36 entries and the value set is no larger, so this test fails too. That is acceptable, because the key test reports the same problem more precisely. This keeps the `Set` import in use, and `HashSet` too.

The second new test, `reopeningATopicLoadsTheSamePage`, walks the same map. For each entry it builds the intent the way the unknown-topic test does, starts DsDisplayActivity with `Robolectric.buildActivity(...).setup()`, waits with `waitFor` until `page(web)` is non-null, and asserts that the data equals the value recorded from the menu. It passes the key as the assertion message so a failure names the topic. I place it right after the unknown-topic test, since both start the activity directly by key. I use `Robolectric.buildActivity` rather than `open`, because that is the exact call the file already makes with a hand-built intent. `open` is called here only with the row's intent, which probably carries a component the hand-built one lacks.

A few details need care. The `web` variable captured by the `waitFor` lambda is declared fresh in each loop iteration, so it is effectively final, just as it is in the current loop. The helper calls `nextStarted`, `open` and `waitFor` unqualified, just as the test method does now, so it works whether those members of the base class are static or instance. The helper declares `throws Exception` because the test method it replaces did. Every new test starts from `launchApp()`, so each runs in a fresh app like the current tests do.

The file's header comment describes what the suite covers. I extend it with one clause saying each key has its own page and loads the same way when opened directly, so the description stays accurate. Imports need `LinkedHashMap` and `Map` from `java.util`. Nothing outside this test class is touched, and no non-private name changes. The three existing test methods keep their names and their checks.

What the new cases pin down is this: 36 distinct keys map to 36 distinct documents, every document starts with a heading, and opening a key directly reproduces exactly the document its menu row showed. The blank result for unknown keys and the activities page stay covered by their existing tests, which are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the side-menu topic pages. Each menu item shows a fragment whose rows start
  * DsDisplayActivity with a topic key, and that activity loads the topic's HTML into its WebView.
+ * Each key has its own page, and opening a key directly loads the same page its row showed.
  * An unknown key leaves the WebView with nothing loaded, and the activities item shows the
  * server's HTML in its own WebView. page() reads the last loadDataWithBaseURL call through
  * Robolectric's shadow, and shownPage() finds the fragment currently shown.
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,10 +46,10 @@
         return null;
     }
 
-    @Test
-    public void everyTopicRowOpensDsDisplayActivityWithItsPage() throws Exception {
-        DsGuideActivity activity = launchApp().get();
-        Set<String> keys = new HashSet<>();
+    // Clicks every topic row under every menu item, checks the row counts and that each row opens
+    // a DsDisplayActivity whose page starts with a heading, and returns the loaded HTML by key.
+    private Map<String, String> topicPages(DsGuideActivity activity) throws Exception {
+        Map<String, String> pages = new LinkedHashMap<>();
         int[] items = {R.id.left_overview, R.id.left_education, R.id.left_resources, R.id.left_scientists, R.id.left_about_us};
         // Row counts per menu item, in the same order as items: 7 + 6 + 11 + 7 + 5 = 36.
         int[] rows = {7, 6, 11, 7, 5};
@@ -63,16 +66,29 @@
                 Intent intent = nextStarted(activity);
                 assertEquals(DsDisplayActivity.class.getName(), intent.getComponent().getClassName());
                 String key = intent.getStringExtra(Intent.EXTRA_TEXT);
-                keys.add(key);
 
                 WebView web = open(intent).get().findViewById(R.id.display_web);
                 waitFor(() -> page(web) != null);
                 assertTrue(key, page(web).data.startsWith("<h1>"));
+                pages.put(key, page(web).data);
             }
         }
-        // The keys are gathered in a set, so a total of 36, equal to the row count, shows that no
+        return pages;
+    }
+
+    @Test
+    public void everyTopicRowOpensDsDisplayActivityWithItsPage() throws Exception {
+        Map<String, String> pages = topicPages(launchApp().get());
+        // The keys are gathered in a map, so a total of 36, equal to the row count, shows that no
         // two rows share a key.
-        assertEquals(36, keys.size());
+        assertEquals(36, pages.size());
+    }
+
+    @Test
+    public void everyTopicHasItsOwnPage() throws Exception {
+        Set<String> html = new HashSet<>(topicPages(launchApp().get()).values());
+        // 36 distinct documents for the 36 keys: no two topics show the same page.
+        assertEquals(36, html.size());
     }
 
     @Test
@@ -86,6 +102,17 @@
     }
 
     @Test
+    public void reopeningATopicLoadsTheSamePage() throws Exception {
+        Map<String, String> pages = topicPages(launchApp().get());
+        for (Map.Entry<String, String> topic : pages.entrySet()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, topic.getKey());
+            WebView web = Robolectric.buildActivity(DsDisplayActivity.class, intent).setup().get().findViewById(R.id.display_web);
+            waitFor(() -> page(web) != null);
+            assertEquals(topic.getKey(), topic.getValue(), page(web).data);
+        }
+    }
+
+    @Test
     public void activitiesPageShowsTheServersHtml() throws Exception {
         DsGuideActivity activity = launchApp().get();
         activity.findViewById(R.id.left_activities).performClick();
